ActionClickListener decides what a click does from its kind value, but only kind 0 is checked explicitly. Every other number silently takes the breadcrumb path. A wrong kind, or an owner or payload of the wrong type, is accepted without complaint. It only fails later, as a ClassCastException when the user taps the view, far from the code that built the listener. Construction should accept only the two kinds that exist, 0 and 1, and their matching types. Anything else should be refused immediately with a clear message, so wiring mistakes show up where they are made.

Today the constructor stores whatever it is given. `onClick` switches on `kind` with `case 0` and a `default` branch. The default branch casts `owner` to `BreadcrumbLayout` and `payload` to `String`. So kind 1, kind 2, kind -1 and any other number all reach the breadcrumb code. The comment on the `kind` field admits the weakness: the casts in `onClick` throw ClassCastException if owner and payload don't match the chosen kind. The listener is attached at construction but does nothing until a tap, so a wiring mistake stays hidden until someone touches that exact view.

Take two concrete inputs. First, `new ActionClickListener(adapter, 3, model, 2)`, where `adapter` is a CleanableFilesAdapter. It constructs fine. On the first tap, `onClick` goes to the default branch and fails casting the adapter to BreadcrumbLayout. Second, `new ActionClickListener(layout, 1, "/sdcard", 2)` with a BreadcrumbLayout owner. It quietly works as a breadcrumb listener even though 2 is not a kind anyone defined. Under the new lines, both calls throw IllegalArgumentException from the constructor with "Unknown kind 2; expected 0 or 1". A third case, kind 0 with a String payload, now fails at construction with a message naming the expected and actual classes, instead of failing at the first tap.

The two real callers pass kind 0 from CleanableFilesAdapter, with itself and the file model. BreadcrumbLayout passes kind 1, with itself and the path string. Both satisfy the new checks, so their behaviour does not change. The only observable difference is for kinds outside 0 and 1, or for mismatched types. Those used to be deferred failures, or in the breadcrumb case an accidental success, and now they are construction-time errors.

I could keep construction lenient and just turn the `default` label into `case 1` with a new default that throws. That would stop unknown kinds from running breadcrumb code, but the failure would still surface only on a click. That is the exact problem. Validating in the constructor puts the error at the call site that made the mistake. I still turn `default` into an explicit `case 1` and add a real `default` that throws IllegalStateException. The switch then states the two kinds openly rather than relying on "everything else". That default cannot be reached once the constructor has run, and a short comment says so.

For the type checks I add one private static helper that takes the value, the expected class, a role name and the kind. It uses `Class.isInstance` so the same code serves the adapter, the model, the layout and String. It deliberately lets null through. Null owners and payloads are reported today by the `checkNotNullParameter` calls inside `onClick`, with their existing messages, and moving that earlier is not what this change is about. A null payload from a caller therefore still constructs and still fails exactly as before on click.

The validation runs before the field assignments, so a rejected listener never exists in a half-valid state. Because the fields are final, the checks in the constructor are enough: nothing can change `kind`, `owner` or `payload` afterwards. The breadcrumb body itself stays as it is. It still reads `breadcrumbLayout.data` and compares `selectedIndex` with `index`. It still scrolls on the selected crumb and otherwise calls `setTitleVisible(str, true)`.

Two comments become false and need rewording. The file header says every kind other than 0 is treated as a breadcrumb; it should name kind 1 and say that other kinds, or mismatched types, are refused at construction. The comment on `kind` should list the two values and drop the click-time ClassCastException warning.

A test should pin down several things. Kind 2 with either owner throws IllegalArgumentException from the constructor. Kind 0 with a String payload and kind 1 with a CleanableFilesAdapter owner are both rejected, with messages naming the expected class. The two legitimate combinations still construct and dispatch as before. A null payload still constructs and only fails on click through `checkNotNullParameter`.

@@ -2,8 +2,10 @@
  * Handles clicks for two unrelated views and picks the behavior from the kind value fixed at
  * construction. Kind 0 treats owner as a CleanableFilesAdapter and payload as an AllFilesModel. It
  * forwards icon clicks to the adapter's listener when the shared preference allows item clicks.
- * Every other kind treats owner as a BreadcrumbLayout and payload as a path string. It uses index
- * to tell a click on the crumb that is already selected from a click on another one.
+ * Kind 1 treats owner as a BreadcrumbLayout and payload as a path string. It uses index to tell a
+ * click on the crumb that is already selected from a click on another one. The constructor
+ * rejects any other kind, and any owner or payload whose type does not fit the kind, with
+ * IllegalArgumentException.
  */
 package app.cleanable;
 
@@ -23,8 +25,8 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the onClick branch; the casts there throw ClassCastException if owner and payload
-     * don't match the chosen kind.
+     * Selects the onClick branch: 0 for file icon clicks, 1 for breadcrumb clicks. The
+     * constructor accepts no other value and checks owner and payload against the chosen kind.
      */
     public final int kind;
 
@@ -34,10 +36,27 @@
     public final Object payload;
 
     public ActionClickListener(Object owner, int index, Object payload, int kind) {
+        if (kind == 0) {
+            checkArgumentType(owner, CleanableFilesAdapter.class, "owner", kind);
+            checkArgumentType(payload, AllFilesModel.class, "payload", kind);
+        } else if (kind == 1) {
+            checkArgumentType(owner, BreadcrumbLayout.class, "owner", kind);
+            checkArgumentType(payload, String.class, "payload", kind);
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 or 1");
+        }
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.payload = payload;
+    }
+
+    // Null is left to the parameter checks in onClick so it is reported there as before.
+    private static void checkArgumentType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,7 +78,7 @@
                     break;
                 }
                 break;
-            default:
+            case 1:
                 BreadcrumbLayout breadcrumbLayout = (BreadcrumbLayout) obj2;
                 int i2 = this.index;
                 String str = (String) obj;
@@ -86,6 +105,9 @@
                     toolbarCallbacks.setTitleVisible(str, true);
                     break;
                 }
+            default:
+                // The constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
